Every opener of the vehicle cost screen gets its outcome from the same two flows, one for results and one for closing. An opener therefore also receives outcomes meant for another opener, and has to check calledFromProcess in each of them before acting. Let an opener ask getResultFlow and getCloseFlow for the outcomes of its own process only, so that it cannot react to a screen that somebody else opened. Outcomes should still be cleared after the same 500 delay. Callers that use the flows without naming a process must keep receiving everything, exactly as today.

CommunicationFragmentVehicleTCO is an object, so there is one closeChannel and one resultChannel for the whole program. setVehicleTCOResultClose puts calledFromProcess into closeChannel, and setVehicleTCOResultData puts a CommunicationFragmentVehicleTCOResult with calledFromProcess, the identifier and the navigation target into resultChannel. The process is only part of the payload and plays no role in delivery. Each observer gets every outcome and has to compare the process itself.

That matters most when two openers observe at once. Event is probably the usual wrapper that hands out its content once, although its definition still has to be checked. If so, an opener that takes the content before comparing the process has used up an outcome that belongs to another opener. Even without that behaviour, forgetting the comparison means that a close meant for one place is acted on in another. The object already knows the process when it sends, so it can do the separation itself.

I considered deriving a filtered flow from the shared one with a MediatorLiveData. It would have to look inside the Event to find the process, and reading the content may mark it as handled. The two payloads also differ, because the close outcome is the bare process while the other is a result object. Keeping one channel per process avoids both problems, since the sender picks the channel from calledFromProcess and never unpacks anything. So I add a map of channels for each of the two outcomes, and overloads of getResultFlow and getCloseFlow that take a process.

Take a screen opened with process A that finishes with an identifier and a null target. Today resultChannel gets an Event holding A, the identifier and null, and an opener interested only in process B receives it as well. With the new code resultChannel still gets that same payload, the flow for A gets it too, and the flow for B gets nothing. If the screen is closed instead, closeChannel and the close flow for A both carry A, while the close flow for B stays silent.

The shared channel and the process channel each get their own Event around the same payload. If they shared one instance, an observer of the general flow could mark it as handled and leave the observer of the process flow with nothing. One consequence is that an opener which observes both kinds of flow sees an outcome twice, so the comment on the new overloads tells it to use one or the other.

Timing needs care in two spots. Setting value on a LiveData calls active observers synchronously, and such an observer may call setVehicleTCOFields to open the screen again, which changes calledFromProcess. I therefore look up the process channel before the first emission. The delayed block uses that same captured channel, so a screen opened by another process within the 500 delay cannot send the clearing Event(null) to the wrong place. The lookup also creates a missing channel, so an opener that asks for its flow just after the outcome was sent still finds it until it is cleared, as with the shared flow.

Sending and clearing would otherwise be written twice with two channels each, so both functions now go through one private helper, emitThenClear. The screen finishes through sendVehicleTCOCloseResult and sendVehicleTCODataResult, whose signatures stay as they are, and the shared channels get the same payloads and the same clearing. The maps hold at most one channel per process in use, so they do not grow with the number of outcomes.

A test should open with process A, send each of the two outcomes, and check that the flow for A and the general flow both receive it while the flow for B does not. It should then check that both receiving flows hold a cleared Event after the delay. A further case should call setVehicleTCOFields with B from an observer of the general flow, and confirm that the current outcome still reaches A. The value None needs no special treatment: it gets a channel like any other process.

@@ -5,7 +5,8 @@
  * calledFromProcess on the close channel, or with setVehicleTCOResultData, which emits a report
  * item identifier and a navigation target on the result channel. Both emissions are cleared to
  * Event(null) after DeviceHelper.runDelayed(500). The send-prefixed functions are aliases for the
- * set-prefixed ones.
+ * set-prefixed ones. Each emission also goes to a flow of its own per calledFromProcess, which an
+ * opener gets by passing its process to getResultFlow or getCloseFlow.
  */
 package za.co.elrebex.triplogbookandroid.communication
 
@@ -38,6 +39,10 @@
     private val closeChannel = MutableLiveData<Event<Any?>>()
     private val closeFlow: LiveData<Event<Any?>> = closeChannel
 
+    // The same emissions, kept apart by the process that opened the screen
+    private val resultChannelsByProcess = mutableMapOf<EnumVehicleTCOCalledFromProcess, MutableLiveData<Event<Any?>>>()
+    private val closeChannelsByProcess = mutableMapOf<EnumVehicleTCOCalledFromProcess, MutableLiveData<Event<Any?>>>()
+
     fun getVehicleId(): String {
         return vehicleId
     }
@@ -56,6 +61,19 @@
 
     fun getCloseFlow() : LiveData<Event<Any?>> {
         return closeFlow
+    }
+
+    /**
+     * Emits only the outcomes of screens opened with the given process. An opener observes either
+     * this flow or the one without a process, as an outcome is sent to both.
+     */
+    fun getResultFlow(process: EnumVehicleTCOCalledFromProcess) : LiveData<Event<Any?>> {
+        return resultChannelsByProcess.getOrPut(process) { MutableLiveData() }
+    }
+
+    /** The close counterpart of getResultFlow for a single process. */
+    fun getCloseFlow(process: EnumVehicleTCOCalledFromProcess) : LiveData<Event<Any?>> {
+        return closeChannelsByProcess.getOrPut(process) { MutableLiveData() }
     }
 
     /**
@@ -88,12 +106,7 @@
         setVehicleTCOResultData(identifier, somewhere)
 
     fun setVehicleTCOResultClose() {
-        closeChannel.value = Event(calledFromProcess)
-
-        // Clear the result again shortly after it was sent
-        DeviceHelper.runDelayed(500) {
-            closeChannel.value = Event(null)
-        }
+        emitThenClear(closeChannel, closeChannelsByProcess, calledFromProcess)
     }
 
     /**
@@ -101,15 +114,31 @@
      * the last setVehicleTCOFields call.
      */
     fun setVehicleTCOResultData(identifier: EnumReportItemIdentifier?, somewhere: FragmentTripLogsViewModel.NavigateToSomewhere?) {
-        resultChannel.value = Event(CommunicationFragmentVehicleTCOResult(
+        emitThenClear(resultChannel, resultChannelsByProcess, CommunicationFragmentVehicleTCOResult(
             calledFromProcess,
             identifier,
             somewhere
         ))
+    }
+
+    /**
+     * Each channel gets its own Event, so that handling one leaves the other untouched.
+     */
+    private fun emitThenClear(
+            sharedChannel: MutableLiveData<Event<Any?>>,
+            channelsByProcess: MutableMap<EnumVehicleTCOCalledFromProcess, MutableLiveData<Event<Any?>>>,
+            result: Any?
+    ) {
+        // Looked up first, as an observer may call setVehicleTCOFields while the result is sent
+        val processChannel = channelsByProcess.getOrPut(calledFromProcess) { MutableLiveData() }
+
+        sharedChannel.value = Event(result)
+        processChannel.value = Event(result)
 
         // Clear the result again shortly after it was sent
         DeviceHelper.runDelayed(500) {
-            resultChannel.value = Event(null)
+            sharedChannel.value = Event(null)
+            processChannel.value = Event(null)
         }
     }
 }
